The countdown checks on the time-limited task screen judge "less time left" by text order. A countdown that goes blank therefore passes, while one that correctly drops from 100 to 99 of a unit fails. Both tests should pass only when the countdown shows a smaller remaining time, whatever the digit count, so that they neither hide a broken timer nor fail on an unlucky date.

Both tests take the text of `tvTime` into `before` and then wait for `countdown.getText().toString().compareTo(before) < 0`. That is character order, not time. The comment in the first test admits the condition: it holds only while both texts have the same layout with the digits in the same places. Nothing in the tests secures that condition, and the first one notes that the app reads the wall clock, so the starting value depends on when the suite runs.

The comparison goes wrong in both directions. If the text goes from `10:00:00` to `9:59:59`, the characters `9` and `1` are compared, the result is positive, and the wait goes on although the countdown works. If the text becomes empty after `10:00:00`, `compareTo` gives -8 and the check passes with no countdown on screen. There is also a start problem: the tests wait for the task title, not for the countdown. An empty `before` can never be undercut, because no string sorts below the empty one.

I want to compare the numbers in the text instead. One helper waits until the view shows at least one number, remembers the numbers, and then waits for a smaller reading. Numbers are compared from left to right, and the first difference decides. For `10:00:00` and `9:59:59` that means 10, 0, 0 against 9, 59, 59, and 9 is below 10, so the wait ends. For an empty text there are no numbers, which I count as not less, so the blank view no longer passes. Equal readings are not less either, so a frozen countdown still fails.

Parsing the text into a duration would be stricter, but it would tie the tests to the exact unit labels, which are the screen's business and still have to be checked. Reading only the digit runs needs just one assumption, that the largest unit comes first, and the string comparison already leans on that. A layout may also drop its largest unit when it reaches zero, say from `1:00:00` to `59:59`. I treat fewer numbers as less time and more numbers as more, because a wait that insisted on equal counts would never end after such a step. The numbers are parsed as `long`, which leaves ample room for any unit.

Both tests should share the helper, since the second one says it uses the same comparison and has the same faults. There the order matters: the reference must still be read after the looper has been idled for 61 minutes, otherwise the fall during that hour could satisfy the check. Calling the helper after `idleFor` keeps that, and I want the comment to go on saying why. What the tests then pin down is a visible number that gets smaller, both right after opening and after the one-hour timer has run out.

@@ -54,10 +54,7 @@
         AppRobot.waitFor(() -> AppRobot.visibleTexts(tasks).contains("团队销售冲刺：已支付订单满500元"));
         assertTrue(AppRobot.visibleTexts(tasks).contains("2024.06.01-2027.12.31"));
         final TextView countdown = tasks.findViewById(R.id.tvTime);
-        final String before = countdown.getText().toString();          // the running task counts down (the app reads the wall clock)
-        // Compares the texts as strings. While both have the same layout, with digits in the same
-        // places, less time left sorts lower.
-        AppRobot.waitFor(() -> countdown.getText().toString().compareTo(before) < 0);
+        waitForLessTime(countdown);          // the running task counts down (the app reads the wall clock)
 
         Taps.row(tasks.getWindow().getDecorView(), "团队销售冲刺：已支付订单满500元", R.id.tvRule);   // 奖励规则: the task's rules page
         // Checks the web screen the rules tap started.
@@ -96,11 +93,33 @@
         AppRobot.waitFor(() -> AppRobot.visibleTexts(tasks).contains("团队销售冲刺：已支付订单满500元"));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(61));   // the screen's one-hour timer has run out
         final TextView countdown = tasks.findViewById(R.id.tvTime);
-        // Captured after the hour has passed, so only a countdown that keeps ticking after the
-        // timer can lower it.
-        final String before = countdown.getText().toString();
-        // Same string comparison as in the first test.
-        AppRobot.waitFor(() -> countdown.getText().toString().compareTo(before) < 0);
+        // Reads its starting value after the hour has passed, so only a countdown that keeps
+        // ticking after the timer can get below it.
+        waitForLessTime(countdown);
+    }
+
+    /** Waits until the countdown shows less time than it does at the call, or than its first reading if it is still blank. */
+    private static void waitForLessTime(TextView countdown) {
+        AppRobot.waitFor(() -> timeLeft(countdown).length > 0);
+        final long[] before = timeLeft(countdown);
+        AppRobot.waitFor(() -> isLess(timeLeft(countdown), before));
+    }
+
+    /** The numbers in the countdown's text, the largest unit first; none if the text is blank. */
+    private static long[] timeLeft(TextView countdown) {
+        return Arrays.stream(countdown.getText().toString().split("\\D+"))
+                .filter(digits -> !digits.isEmpty()).mapToLong(Long::parseLong).toArray();
+    }
+
+    /** Compares by value, so 99 is less than 100; a text without numbers is no time and never less. */
+    private static boolean isLess(long[] now, long[] before) {
+        if (now.length == 0) return false;
+        // A unit that has run out may be left off the front.
+        if (now.length != before.length) return now.length < before.length;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) return now[i] < before[i];
+        }
+        return false;
     }
 
     @Test
